When the splash screen logs in with the saved credentials and the request gets no answer (no network, a dropped connection, the server briefly down), the app sends one request, shows "请检查网络连接", and then stays on the splash screen for good. It never goes on to the ad, the guide or the login page, and the user can only leave with the back key. A short network hiccup at launch should recover by itself. If the connection stays down, the user should get a clear choice to try again or to close the app.

Today the saved-credentials path in login reads $login.txt, copies the values into user and password, and makes exactly one call to the Login endpoint, passing the answer through AesDecryptor.decrypt. The reply is then checked with zf.dy(reply, null). A non-null reply is parsed as JSON and branches on code 200, 502 or anything else. A null reply lands in the last else branch. That branch posts a single Runnable that shows "请检查网络连接" and does nothing more.

That branch is a dead end. The thread ends and nothing calls Advertising, animation, gj.tz or gj.gb, so the launch screen just sits there. The only way out is onKeyDown, which sets state and calls gj.gb. On a phone that was briefly offline when the app started, one failed request is enough to strand the user. This matters most on launch, when mobile connections are often still coming up.

I want two things. A null reply should be retried automatically a few times, with a pause between tries, so a short outage heals on its own. If every try fails, the user should see the same network toast as today plus a dialog. The dialog offers to start the login again or to exit. The 200, 502 and other-code branches are answers from the server, not connection failures, so they stay exactly as they are.

I will pull the request into a helper, requestLogin(us, ps), that runs the same decrypt-around-wl.hq call in a loop. The URL, parameters, charset and keys are unchanged, so the protocol the server sees is the same, only possibly sent more than once. The loop stops at the first non-null reply and returns it, so the calling code above the JSON parsing does not change shape. The call site becomes final Object reply = requestLogin(us, ps), and the code that follows works on that value just as before.

Two private constants drive the loop: LOGIN_RETRY_MAX = 3 attempts and LOGIN_RETRY_DELAY = 2000 milliseconds. The pause after attempt n is LOGIN_RETRY_DELAY * n, so 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last attempt, because it is pointless to wait before showing the dialog. I use gj.zt for the pause, since the no-credentials branch already sleeps that way inside the same kind of thread. Before each pause, a toast through gj.jmxc tells the user that another try is coming, for example "连接失败，正在重试(2/3)". That way the longer wait does not look like a hang.

The loop also checks state before every attempt. onKeyDown already sets state and calls gj.gb when the user backs out. Without that check, a user who leaves during the first failure would still trigger two more requests and then a dialog on a finishing activity. With the check, the loop exits early and returns null. The call site then skips the toast and dialog, because its null branch now reads else if (!state). showLoginRetry itself checks state and isFinishing() again. That covers the small window between the thread's check and the Runnable running on the UI thread.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform the activity already builds on, so the change needs two new imports and no new dependency. It is not cancelable. Otherwise a tap outside or the back key would dismiss it and put the user back in the very stuck state I am removing. Its message reads "无法连接服务器，请检查网络后重试". The "重试" button dismisses it and calls login(host) again. host is already a final parameter of login, so the null branch can hand it to showLoginRetry. Calling login again reassigns url to the same value and repeats the whole flow, including re-reading $login.txt. That is harmless and keeps a single entry point. The "退出" button sets state and calls gj.gb, which is exactly what the back key does, so a countdown or a later attempt that might still be running behaves the same way in both cases.

I considered simply falling through to animation when the network is down, which is what Advertising does on a null splash reply. That would open index with no token and no user_id. Screens like xiugaiziliao send main.token, and they would go out with an empty one, so that is worse than waiting. I also considered sending the user to the login screen, as the non-200 branch does. But the credentials are not the problem here, and the login screen would hit the same dead network. Retrying and then asking is the behaviour that actually fits a connection failure.

Some things deliberately stay untouched. start() and SecCheck.start are called from onCreate right after login, and they are not repeated on a manual retry. That is fine, because they are fire-and-forget calls and not part of the login result. The 502 branch still only shows "账号已被封禁", which is a separate matter from connectivity. user and password are still copied from the file before the first request, as the existing comment says, so after a failed start they keep the file values just as they do now.

Several comments need to match the new behaviour. The javadoc on login has to say that a missing reply is retried up to LOGIN_RETRY_MAX times and then ends in the toast and dialog. The doc on state gains two points: the exit button also sets it, and the login attempts stop retrying once it is set. The comment in onKeyDown should mention that setting state now also stops the retries and suppresses the dialog. It still returns false in every case.

An example with the network off at launch. Under the present lines: one request, reply null, toast "请检查网络连接", and the screen stays forever. Under the new lines: attempt 1 gets null, toast "(2/3)", wait 2000 ms. Attempt 2 gets null, toast "(3/3)", wait 4000 ms. Attempt 3 gets null, then toast "请检查网络连接" and the dialog appears. Tapping "重试" once the network is back sends a fresh request, gets code 200, stores token and user_id, and continues to Advertising or the guide as usual.

A second example, where the network comes back during the first pause. Attempt 1 gets null, the user sees "(2/3)", attempt 2 gets a decrypted JSON reply with code 200, and the loop returns it at once. The user sees one extra toast and a couple of seconds' delay, with no dialog and no stuck screen. If the user presses back during the pause instead, state becomes true, gj.gb runs, attempt 2 is never sent, and no dialog appears.

I am assuming, probably correctly, that wl.hq yields null on a connection failure and that AesDecryptor.decrypt passes null through. The existing null check and toast are built on exactly that, and I am not changing what counts as failure. I am also assuming isFinishing is available because main is an Activity through iActivity, which the startActivity and findViewById calls suggest. That still has to be checked at compile time.

A test should pin down several things. With wl.hq returning null every time, the Login endpoint is hit exactly three times, and the dialog appears once after the third miss. When the second call returns a valid 200 body, there are exactly two calls, no dialog, and token is set. Setting state during the first pause leads to no further calls and no dialog. "重试" triggers a new round of up to three calls, and "退出" sets state and finishes the activity. The 502 and other-code paths must behave exactly as before, with a single request.

@@ -9,6 +9,8 @@
 package com.taltevio.neaol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -62,10 +64,23 @@
   public static String securityIv="";
 	
 	/**
-	 * Set true by the back key or by the skip click. The countdown loop checks it on every pass
-	 * and skips animation once it is set.
+	 * Set true by the back key, by the skip click or by the exit button of the connection
+	 * dialog. The countdown loop checks it on every pass and skips animation once it is set;
+	 * the login attempts stop retrying and show no dialog once it is set.
 	 */
 	public boolean state = false;
+
+	/**
+	 * How often the saved-credentials login is sent while no reply arrives, before the
+	 * connection dialog appears.
+	 */
+	private static final int LOGIN_RETRY_MAX = 3;
+
+	/**
+	 * Pause in milliseconds after the first failed attempt; the pause after attempt n is
+	 * n times this value.
+	 */
+	private static final int LOGIN_RETRY_DELAY = 2000;
 	private View.OnClickListener skipClickListener =new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -123,9 +138,11 @@
 
 /**
  * Sets url from host, then reads $login.txt in a Thread. With saved credentials it posts them to
- * the Login endpoint. A 200 reply stores token and user_id and continues to the guide or the
- * splash ad; any other reply is handled below. Without saved credentials it calls gj.zt(1000),
- * then opens login and calls gj.gb.
+ * the Login endpoint, up to LOGIN_RETRY_MAX times while no reply arrives (see requestLogin). A
+ * 200 reply stores token and user_id and continues to the guide or the splash ad; any other
+ * reply is handled below. If every attempt fails and state is still false, it shows the network
+ * toast and the connection dialog, which can start login again or close the screen. Without
+ * saved credentials it calls gj.zt(1000), then opens login and calls gj.gb.
  */
 public void login(final Object host){
 	
@@ -142,7 +159,7 @@
 						user=us;
 						password=ps;
 						
-						final Object reply = AesDecryptor.decrypt(wl.hq(url + "ncapi.php?__nc=Login", new String[]{"username=" + us, "password=" + ps}, "utf-8"),securityKey,securityIv);
+						final Object reply = requestLogin(us, ps);
 							if (!zf.dy(reply,null)) {
 									final zf$json json = zf.json(reply);
 									JSONObject root = json.json;
@@ -187,10 +204,14 @@
 									
 										gj.gb();
 										}
-							} else {gj.jmxc(new Runnable() {
+							} else if (!state) {
+								// Every attempt failed and the screen is still open: keep the
+								// toast and let the user decide how to go on.
+								gj.jmxc(new Runnable() {
 										@Override
 										public void run() {
 											gj.ts("请检查网络连接");
+											showLoginRetry(host);
 										}});
 							
 						}
@@ -209,6 +230,63 @@
 					}
 	});
 	}
+
+/**
+ * Posts the saved credentials to the Login endpoint and decrypts the reply. A null reply is
+ * retried up to LOGIN_RETRY_MAX attempts in all, pausing LOGIN_RETRY_DELAY times the attempt
+ * number between them and announcing each retry with a toast. The loop stops at the first
+ * non-null reply, or early once state is set; the last reply (null if none arrived) is returned.
+ */
+private Object requestLogin(final String us, final String ps) {
+	Object reply = null;
+	for (int attempt = 1; attempt <= LOGIN_RETRY_MAX && !state; attempt++) {
+		reply = AesDecryptor.decrypt(wl.hq(url + "ncapi.php?__nc=Login", new String[]{"username=" + us, "password=" + ps}, "utf-8"),securityKey,securityIv);
+		if (!zf.dy(reply, null)) {
+			break;
+		}
+		if (attempt < LOGIN_RETRY_MAX && !state) {
+			final int next = attempt + 1;
+			gj.jmxc(new Runnable() {
+					@Override
+					public void run() {
+						gj.ts("连接失败，正在重试(" + next + "/" + LOGIN_RETRY_MAX + ")");
+					}});
+			gj.zt(LOGIN_RETRY_DELAY * attempt);
+		}
+	}
+	return reply;
+}
+
+/**
+ * Shows the connection dialog after every login attempt has failed. "重试" runs login(host)
+ * again; "退出" sets state and calls gj.gb, the same as the back key. Nothing is shown once
+ * state is set or the activity is finishing.
+ */
+private void showLoginRetry(final Object host) {
+	if (state || isFinishing()) {
+		return;
+	}
+	new AlertDialog.Builder(this)
+		.setTitle("网络异常")
+		.setMessage("无法连接服务器，请检查网络后重试")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					login(host);
+				}
+			})
+		.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					state = true;
+					gj.gb();
+				}
+			})
+		.show();
+}
 
 /**
  * Reads the splash response as plain JSON, with no decryption step. A 200 reply with enabled "1"
@@ -342,7 +420,8 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Setting state makes the countdown Thread exit without calling animation. The method
+			// Setting state makes the countdown Thread exit without calling animation, and stops
+			// the login attempts from retrying or opening the connection dialog. The method
 			// returns false in every case.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				state=true;
